The cast options test tries only one malformed receiver id, "not an id", which has both the wrong length and the wrong characters. A dialog that checked only one of the two would still pass. The test also never confirms that a refused id leaves the dialog open and the configured receiver id in force, and after a custom id is stored it checks only the receiver id, not the notification setup. Please cover ids that narrowly miss the format, check what a refusal leaves behind, and check the full options after a custom id. Every existing check must stay.

The present test is one long scenario. It syncs the splash config, expects receiver id CC1AD845, checks the notification actions and target activity, opens CustomCastReceiverIdDialog, submits "not an id", looks for the format error, submits "ab12cd34", and finally expects AB12CD34. Every step is worth having, but the middle of the scenario proves less than its comments claim.

The main weakness is the choice of malformed input. The error text states two rules: 8 characters, and only 0-9 and A-F. "not an id" is 9 characters long and also contains spaces and letters past F, so it breaks both rules at once. If the dialog compared only the length, it would refuse this string. If it looked only at the characters, it would refuse it too. Either half of the validation could disappear and the present assertion would still pass.

The second weakness is that the comment says a bad id must keep the dialog open and must not be stored, yet only the error text is asserted. The dismissed flag is not looked at until after the valid id is submitted, and by then it is expected to be true. The options are not read between the two submissions either, and AB12CD34 would overwrite a wrongly stored value before the last assertion. So I want every refusal to check three things: the error is shown, dismissed is still false, and the options still carry CC1AD845.

For the near misses I choose three ids that each break one rule by one character. "AB12CD3" has 7 valid characters, "AB12CD345" has 9 valid characters, and "AB12CD3G" has the right length with a single letter past F. With a dialog that checked only the length, the present lines pass, because "not an id" is refused for its 9 characters. Under the new lines "AB12CD3G" would be accepted, the format error would not appear, and assertExists would fail. A check that matched only the first 8 characters would likewise get past the present lines, but "AB12CD345" would expose it.

The obvious alternative is a loop over bad ids inside the existing scenario. I decide against it because the error from the first id could still be on screen when the second one is submitted, so assertExists could succeed for an id that was in fact accepted. Saving also seems to be asynchronous, since the test polls for the dialog to close, so an immediate look at dismissed would not reliably catch the mistake. One test per id gives each a fresh dialog, where the error can only come from that id.

Separate tests need shared setup, so the splash config sync moves into a @Before method, syncSplashConfig. Reading the options becomes assertCastOptions, which takes the expected receiver id and also checks the notification actions and target activity each time. That closes the last gap: after the custom id is stored, the present test reads only receiverApplicationId, so a provider that lost its notification setup for custom ids would go unnoticed. Now the same complete check runs with CC1AD845 and with AB12CD34.

Opening the dialog and submitting a bad id go together in assertDialogRejects, because every test that opens the dialog starts with a refusal. The existing scenario calls it with "not an id" and then submits "ab12cd34" into the same dialog, so the recovery from an error to an accepted id stays covered. The dismissed flag has to become a property of the test class, because both the helper and the scenario read it. JUnit creates a new instance for each test method, so the flag starts as false every time.

Two assumptions still have to be checked against the rest of the program. The first is that a stored custom id does not survive into the next test. The scenario leaves AB12CD34 behind, and the other tests expect CC1AD845, so they depend on each test starting with clean storage. That is probably the case, as each test gets its own app state and CastTestSupport, but if it is not, the options check will fail visibly. The second is that the text field passes all 9 characters of "AB12CD345" on to validation rather than trimming them to 8.

I do not assert that the format message is absent before OK is pressed, because the dialog could reasonably show a hint or validate while typing, and the test should not forbid that. The header comment describes a single sequence of two states, so it has to mention the refused ids and say that each test has its own CastTestSupport. The comment on the sync also changes, since the id is no longer asserted directly after it.

@@ -1,6 +1,7 @@
 /*
- * Checks the cast options the app gives the Cast framework, first as the synced splash config sets
- * them and then after the settings dialog stores a custom receiver id. One CastTestSupport
+ * Checks the cast options the app gives the Cast framework: as the synced splash config sets them,
+ * after the settings dialog refuses a malformed receiver id, and after it stores a custom one.
+ * Each test has its own CastTestSupport, which
  * supplies the app's Hilt graph and a stub backend, and the compose rule hosts the dialog in a
  * bare ComponentActivity. The companion's @BeforeClass fixes the backend port before the app
  * builds its API client.
@@ -21,6 +22,8 @@
 import nz.co.velvevex.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,16 +33,20 @@
 class CastOptionsProviderTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val support = CastTestSupport()
+    private var dismissed = false
 
     @After fun tearDown() = support.close()
 
-    @Test
-    fun receiverIdComesFromTheAppConfigUntilACustomIdIsSetInSettings() {
+    @Before fun syncSplashConfig() {
         // The splash config sync has to finish before the options are read, because the receiver
-        // id asserted next comes from that config.
+        // id every test starts from comes from that config.
         support.await { support.graph.appConfigRepositoryProvider.get().syncSplashConfig() }
+    }
+
+    /** Reads the options afresh and checks all of them, whichever source the receiver id has. */
+    private fun assertCastOptions(receiverId: String) {
         val options = CastOptionsProvider().getCastOptions(support.app)
-        assertEquals("CC1AD845", options.receiverApplicationId)
+        assertEquals(receiverId, options.receiverApplicationId)
         // Both option objects are nullable, so the test fails at once if the provider leaves the
         // notification out.
         val notification = options.castMediaOptions!!.notificationOptions!!
@@ -50,26 +57,46 @@
             notification.actions,
         )
         assertEquals(MainActivity::class.java.name, notification.targetActivityClassName)
+    }
 
-        // Settings' custom receiver id dialog, with its view model as the graph builds it.
+    /**
+     * Opens settings' custom receiver id dialog, with its view model as the graph builds it, and
+     * submits an id in the wrong format. That must keep the dialog open and show the format error
+     * instead of being stored.
+     */
+    private fun assertDialogRejects(id: String) {
         val viewModel = CastViewModel(support.graph.appConfigRepositoryProvider.get(), support.graph.castManagerProvider.get())
-        var dismissed = false
         rule.setContent { CustomCastReceiverIdDialog(onDismissRequest = { dismissed = true }, viewModel = viewModel) }
-        // An id in the wrong format must keep the dialog open and show the format error instead of
-        // being stored.
-        rule.onNode(hasSetTextAction()).performTextReplacement("not an id")
+        submit(id)
+        rule.onNodeWithText("A receiver id is 8 characters, 0-9 and A-F").assertExists()
+        assertFalse("the dialog closed on $id", dismissed)
+        assertCastOptions("CC1AD845")
+    }
+
+    private fun submit(id: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(id)
         rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("A receiver id is 8 characters, 0-9 and A-F").assertExists()
+    }
+
+    @Test
+    fun receiverIdComesFromTheAppConfigUntilACustomIdIsSetInSettings() {
+        assertCastOptions("CC1AD845")
+        assertDialogRejects("not an id")
         // Lower-case hex is accepted and stored upper-cased: the final assertion expects ab12cd34
         // to come back as AB12CD34.
-        rule.onNode(hasSetTextAction()).performTextReplacement("ab12cd34")
-        rule.onNodeWithText("OK").performClick()
+        submit("ab12cd34")
         // dismissed only flips through onDismissRequest, and waitForIdle lets the save and
         // recomposition run between polls.
         support.waitUntil("the dialog closes") { rule.waitForIdle(); dismissed }
 
-        assertEquals("AB12CD34", CastOptionsProvider().getCastOptions(support.app).receiverApplicationId)
+        assertCastOptions("AB12CD34")
     }
+
+    // Each near miss breaks one rule only, and has a test of its own so that a format error left
+    // over from another id cannot pass for this one.
+    @Test fun idOneCharacterShortIsRejected() = assertDialogRejects("AB12CD3")
+    @Test fun idOneCharacterLongIsRejected() = assertDialogRejects("AB12CD345")
+    @Test fun idWithALetterPastFIsRejected() = assertDialogRejects("AB12CD3G")
 
     companion object {
         /**
